A lazy fragment that sits inside another lazy fragment is told it is visible while the outer one is still off screen. An inner page whose own hint is set gets its first-visible callback as soon as it resumes, so it loads content nobody is looking at. When the user later moves to or away from the outer page, the inner one hears nothing. Nested lazy fragments should count as visible only while the fragment around them is visible too, and should get their callbacks when that changes. Fragments that are not nested must behave as they do today.

The visibility decision sits in one expression in `dispatchVisibility`: `getUserVisibleHint() && !isHidden() && isPageResumed`. All three operands describe this fragment alone. For a page placed directly in an activity that is enough. For a page nested in another fragment it is not, because the outer fragment can be off screen while every one of the inner fragment's own signals says it is on.

Take an outer pager that has preloaded its second page, a lazy fragment holding an inner pager. The outer page has its hint set to false. The first inner page has its hint set to true by the inner pager, is not hidden, and is resumed along with everything else. The present expression gives true && true && true, so the inner page gets `onFirstUserVisible` and `isFirstVisible` becomes false, although the user is still on the first outer page. The lazy load has happened too early, and the one chance to run it on real visibility is spent.

The reverse direction is missing as well. When the user swipes to the outer page, only that page's hint changes. The inner page's hint stays true throughout, so it receives no signal and fires neither `onUserVisible` nor, on the way out, `onUserInvisible`. So two things are needed: an extra condition in the expression, and a way for a change in the outer fragment to make the inner ones evaluate again. The condition alone would be worse than nothing, since an inner page held back at resume would not be released when the outer page appears.

For the condition I let each lazy fragment hold a reference to its nearest lazy ancestor and read that ancestor's `isUserVisible`. One level is sufficient because the ancestor's state already includes its own ancestor's, and so on upwards. With no such ancestor the condition is simply true, which leaves the expression with the value it has today for top-level fragments. With the example above the new expression gives true && true && true && false, which equals the stored false, and no hook fires.

For the notification I considered having the outer fragment ask its child fragment manager for its fragments. That reaches only direct children, so a plain fragment in between would break the chain, and the list that call returns has varied between support library versions, sometimes being null or holding null entries. Having each nested fragment register itself with the ancestor avoids both problems. The ancestor then holds exactly the lazy fragments whose views exist, and the lookup walks up through `getParentFragment` until it meets a lazy one.

Registration belongs in `onActivityCreated`, next to `isPrepared = true` and before the dispatch there, so the first evaluation already knows about the ancestor. The counterpart is `onDestroyView`, which already clears `isPrepared` and `isUserVisible`. Taking the fragment off the ancestor's list there keeps the outer fragment from holding on to pages whose views a pager has discarded, and a page whose view is created again simply registers again. `MyFragment` overrides `onDestroyView` and calls through to super, so it takes part without any change of its own.

The order of hooks deserves a deliberate choice. When the outer fragment appears, its own hook should run first, because an inner page may rely on something the outer one prepares. When it disappears, the inner pages should hear of it first. That matches the support library's pause order, which pauses nested fragments before the fragment that contains them. In both cases `isUserVisible` must already hold the new value when the children are evaluated, since they read it.

`onPause` currently has its own route: it tests `isUserVisible`, clears it and calls `onUserInvisible` directly. Left as it is, that would be a second place where the state turns off without telling nested fragments. I send it through `dispatchVisibility` instead. With `isPageResumed` false the expression is false, so a visible fragment still gets exactly one `onUserInvisible` and an invisible one still gets nothing. The skipped `isPrepared` check does not matter, because the state is only turned on past that check and `onDestroyView` clears both flags together. The comment about skipping the check goes away with the code.

On resume the framework works in the other order: the outer fragment resumes first and its children follow. When the outer one turns visible at that moment, the children it notifies are not resumed yet, so they compute false and stay quiet. Each one whose hint is set and that is not hidden then becomes visible in its own `onResume`, with the ancestor already on. No hook fires twice, because the comparison of `visible` with `isUserVisible` swallows evaluations that change nothing.

A hook can also add or remove nested fragments, for instance by replacing a tab while content loads. Iterating over the live list would then risk a concurrent modification exception, so the walk goes over a copy. A child removed midway has `isPrepared` false by the time it is reached, and its evaluation returns at once.

One limit remains. If a plain fragment between two lazy ones is hidden on its own, the inner lazy fragment does not learn of it, since a plain fragment reports nothing. Covering that would mean hooking into fragments outside this hierarchy, so I leave it. The existing subclasses, such as `ProgramListFragment`, keep their hook signatures. A subclass placed inside another lazy fragment will see its callbacks later than now, and that is the point of the change. The opening comment and the class comment both list the conditions for visibility, so both need the new one.

A test should nest one lazy fragment in another and record the hooks. With the outer hint false and both resumed, nothing is recorded. Setting the outer hint to true gives the outer `onFirstUserVisible`, then the inner one. Setting it to false gives the inner `onUserInvisible`, then the outer, and setting it to true again gives `onUserVisible` on both. Pausing must yield one `onUserInvisible` per fragment, and a lone top-level fragment should record the same sequence as before.

@@ -3,21 +3,29 @@
  * that state changes. Each lifecycle or visibility callback updates a flag and calls
  * dispatchVisibility. That method does nothing until onActivityCreated has set isPrepared, and it
  * counts the fragment as visible only when the user-visible hint is set, the fragment is not
- * hidden and it is resumed. onDestroyView resets isPrepared and isUserVisible but not
- * isFirstVisible, so a recreated view gets onUserVisible rather than onFirstUserVisible.
+ * hidden, it is resumed and its nearest lazy ancestor, if it has one, is visible as well. A nested
+ * lazy fragment registers with that ancestor while its view exists, and the ancestor makes its
+ * registered fragments evaluate their state again whenever its own state changes. onDestroyView
+ * ends the registration and resets isPrepared and isUserVisible but not isFirstVisible, so a
+ * recreated view gets onUserVisible rather than onFirstUserVisible.
  */
 package com.galnotra.redcard.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类：第一次对用户可见时回调 onFirstUserVisible，之后每次可见 / 不可见回调
  * onUserVisible / onUserInvisible。可见性来自 ViewPager 的 setUserVisibleHint，也来自宿主
- * show/hide 切换（onHiddenChanged）和页面的 onResume / onPause
+ * show/hide 切换（onHiddenChanged）和页面的 onResume / onPause。嵌套在另一个懒加载 Fragment
+ * 里时，还要求外层 Fragment 本身可见；外层可见性变化时会通知内层重新判断
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -25,6 +33,10 @@
     private boolean isFirstVisible = true;
     private boolean isUserVisible;
     private boolean isPageResumed;
+    // Nearest lazy ancestor, held from onActivityCreated to onDestroyView; null when not nested.
+    private BaseLazyFragment lazyParent;
+    // Lazy fragments nested in this one whose views exist, in the order they registered.
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<BaseLazyFragment>();
 
     protected abstract int getContentViewLayoutID();
 
@@ -53,6 +65,7 @@
         // The views exist by now, so dispatch may start; a hint that ViewPager set earlier is
         // picked up here.
         isPrepared = true;
+        attachToLazyParent();
         dispatchVisibility();
     }
 
@@ -79,17 +92,13 @@
     public void onPause() {
         super.onPause();
         isPageResumed = false;
-        // This path skips the isPrepared check; it fires only when a visible state was already
-        // reported.
-        if (isUserVisible) {
-            isUserVisible = false;
-            onUserInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachFromLazyParent();
         isPrepared = false;
         isUserVisible = false;
     }
@@ -98,7 +107,8 @@
         if (!isPrepared) {
             return;
         }
-        boolean visible = getUserVisibleHint() && !isHidden() && isPageResumed;
+        boolean visible = getUserVisibleHint() && !isHidden() && isPageResumed
+                && isLazyParentVisible();
         // A repeated signal with the same result, such as onResume while already visible, fires no
         // hook.
         if (visible == isUserVisible) {
@@ -112,8 +122,48 @@
             } else {
                 onUserVisible();
             }
+            // Outer before inner when appearing, inner before outer when disappearing.
+            dispatchToLazyChildren();
         } else {
+            dispatchToLazyChildren();
             onUserInvisible();
+        }
+    }
+
+    /**
+     * A fragment that is not nested in a lazy one has no outer condition to meet.
+     */
+    private boolean isLazyParentVisible() {
+        return lazyParent == null || lazyParent.isUserVisible;
+    }
+
+    /**
+     * Makes the nested fragments evaluate their state again. They read isUserVisible of this
+     * fragment, so it must hold the new state before this is called.
+     */
+    private void dispatchToLazyChildren() {
+        // A hook may add or remove nested fragments, so walk a copy.
+        for (BaseLazyFragment child : new ArrayList<BaseLazyFragment>(lazyChildren)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    private void attachToLazyParent() {
+        // Fragments in between that are not lazy report no visibility, so they are passed over.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        lazyParent = (BaseLazyFragment) parent;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
         }
     }
 
